The control history checks only pin the newest entry. A history screen that shows just one row, or repeats the newest row, still passes. So does a recovery that overwrites the earlier cut-off record, or a clear that empties the screen but leaves the records stored. The tests should check the whole ordered history and the stored state after clearing, so these regressions get caught.

Both history-related tests read back only index 0. In the oil test, after the wrong-password recovery, the assertion looks at `queryAll().get(0)` and checks the refusal message. Nothing checks that the cut-off record written a moment earlier is still there. In the history test two entries go in, with timeMilli 1000 and 2000. Yet only row 0 of the adapter is compared against `actions[1]`. After delete the test waits until `list.getAdapter().getCount() == 0` and stops there.

That leaves real failure modes unguarded. Suppose the DAO replaces the previous record for the same vehicle instead of appending. Then the oil test still sees "恢复油电[密码错误，执行终止！]" at index 0 and passes. The same holds if the adapter renders only the first item or repeats it: row 0 still shows "切断油电[切断油电命令执行成功！]". The delete path is weaker still. A handler that only empties the adapter and never touches the table satisfies `getCount() == 0`, while `dao.queryAll()` would still return both inserted rows. The history would then come back the next time the screen opens.

In the oil test I keep one `ControlHistoryItemDao` for the recovery activity and read `queryAll()` from it. Index 0 stays the refusal. Index 1 must be the earlier "切断油电[切断油电命令执行成功！]". The size must be exactly 2, because each test starts from fresh app storage and exactly two commands run: one cut-off and one recovery. In the history test I first wait for the adapter and assert a count of 2. Then I check that row 1 is `actions[0]`, the entry with timeMilli 1000, so the ordering is pinned on both rows and not just the first. After OK on the delete dialog, I still wait for the adapter to empty. Then I assert that the same `dao` used for the inserts returns an empty list, which checks storage and not only the screen. I could instead reopen the history activity and look for no rows, but asking the DAO is more direct and is already how this file reads command outcomes.

No existing check is loosened. The index-0 assertions and the wait for an empty list stay as they are, with new assertions placed next to them. The comment about row 0 gets reworded so it describes both rows. Nothing needs a new import. `queryAll()` is already indexed with `get`, so calling `size()` on it follows the same shape.

Some examples. Today, a DAO that overwrites per vehicle gives `queryAll()` = [refusal] after recovery. The test passes. With the new checks, `get(1)` throws and the size is 1, not 2, so it fails. A clear that only resets the adapter leaves `dao.queryAll().size()` at 2 while the list count is 0. The present test passes, and the new assertion reports 2 where 0 is expected.

@@ -71,7 +71,12 @@
 		// A wrong control password is refused, and the refusal is recorded in history too.
 		confirmOilControl("123");
 		awaitAlert("密码错误，执行终止！");
-		assertEquals("恢复油电[密码错误，执行终止！]", new ControlHistoryItemDao(recover).queryAll().get(0).getMsg());
+		ControlHistoryItemDao recorded = new ControlHistoryItemDao(recover);
+		assertEquals("恢复油电[密码错误，执行终止！]", recorded.queryAll().get(0).getMsg());
+		// The earlier cut-off stays behind it: each command adds its own record and none is
+		// overwritten.
+		assertEquals("切断油电[切断油电命令执行成功！]", recorded.queryAll().get(1).getMsg());
+		assertEquals(2, recorded.queryAll().size());
 	}
 
 	@Test
@@ -104,15 +109,20 @@
 		ControHistoryActivity history = startNext(control);
 		ListView list = (ListView) history.findViewById(R.id.lsv_controlhistory);
 		idleUntil(() -> list.getAdapter() != null);
-		// Row 0 shows actions[1], the entry with the larger timeMilli, so the list is ordered
-		// newest first.
+		// Both entries are listed. Row 0 shows actions[1], the entry with the larger timeMilli,
+		// and row 1 shows actions[0], so the list is ordered newest first.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(actions[1], ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.txv_actionmsg)).getText().toString());
+		assertEquals(actions[0], ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.txv_actionmsg)).getText().toString());
 
 		history.findViewById(R.id.imv_delete).performClick();
 		// Delete asks for confirmation first; the list empties only after OK.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		idleUntil(() -> list.getAdapter().getCount() == 0);
+		// Clearing removes the stored records too, not just the rows on screen.
+		assertEquals(0, dao.queryAll().size());
 	}
 
 	@Test
